A discovery, certificate type or download status string that matches none of our constants disappears when it is parsed. The field turns null, so callers cannot tell an unfamiliar state from one never reported, and the record written back to JSON omits it. Merging such a record keeps the outdated state, and the subset check passes as if nothing had been set.

Unfamiliar state strings should survive parsing, be readable by callers, be written back as received, replace older states on merge and count in the subset check. The existing enum getters should still return null for them.

The record has three state fields, dcwDiscovery, certificateType and certificateDownloadStatus, and each is filled by passing the payload string through the fromString of its enum. When no constant matches, fromString returns null and that null is assigned. From then on nothing distinguishes "the payload said something I do not know" from "the payload said nothing", and the received text is gone.

That one loss spreads to every later step, because each of them treats null as absent. toJson writes a state only when the field is non-null, so an unfamiliar state is left out. initWithObject copies a state only when the other object's field is non-null, so an unfamiliar one is skipped. isSubset leaves a null field on this side unchecked, so an unfamiliar state places no demand on the other object.

Take the payload {"status":{"certificateType":"staging"}}. The present lines set certificateType to null, and toJsonStr then gives {"status":{}}. With the new lines certificateType is still null, but the text "staging" is kept beside it and the output is {"status":{"certificateType":"staging"}}, which is what came in.

The merge case is the more misleading one. Suppose the local record holds the production constant and the incoming record carries "staging". Today the local record keeps production, although the newer report says otherwise. Calling fromJson on the local record with the same payload would already have overwritten production with null, so the two ways of applying one update disagree. After the change both end with a null constant and the text "staging".

I considered mapping anything unmatched to the existing unknown constants, such as CERTIFICATETYPEUNKNOWN. That is tempting but wrong here: "unKnown" is itself a wire value, so a record would then write back a state that nobody sent, and the real text would still be lost. It would also change what the enum getters return to callers who handle null today. Adding constants for new states does not help either, since the next unfamiliar string would fall into the same hole.

So I keep the enum fields exactly as they are and put a nullable String next to each one. The text is set only when the payload string has no constant, and it is cleared as soon as a recognized string arrives. That clearing matters because fromJson can be called repeatedly on one object: "staging" followed by "test" has to leave the test constant and no leftover text. A key that is missing touches neither half, so values still build up across calls.

Only real JSON strings are kept. The current code accepts any primitive, so a number such as 5 is read as the text "5", matches nothing and yields null. If I kept that text, toJson would write it as a string and the value would change its JSON type on the way through. I check isString on the primitive and let numbers and booleans behave as they do now: the constant becomes null and nothing is remembered.

Callers need a way to read the text, otherwise the distinction exists only inside the class. I give each state a getter ending in Str, in keeping with the toJsonStr naming, which returns the wire string of the constant or, failing that, the kept text. A null enum together with non-null text means unfamiliar; null from both means not reported. A screen can show the text without a special case.

The three getters share a small helper in which the constant always wins over the kept text. The enum fields are protected, so a subclass or another class in the package may assign one directly without passing through a setter. With the constant winning, such an assignment still gives the right string even if older text lies beside it. The setters clear the text themselves, and that is also what makes setting null mean "absent" again, rather than letting an old unfamiliar string resurface.

With that single view of a state, the other steps become simple. toJson writes the string if there is one. initWithObject takes the other record's state when its string is non-null, copying the constant and the text together so that the local pair is never half old and half new. A state that the other record does not report at all still leaves the local value alone.

For isSubset I compare the strings instead of the constants. The result for recognized states does not change, because the constants of one enum carry distinct strings, so two strings are equal exactly when the constants are. With "staging" on this side and the test constant in obj, the present lines leave certificateType unchecked and let the check pass; the new ones return false. Against an obj that also carries "staging" the state matches. The guard on retVal stays in front of each comparison, so an earlier mismatch cannot be turned back into true.

Three effects are visible outside. A merge can now turn a state getter from a constant to null, where before the stale constant stayed. The subset check can fail where it used to pass. The JSON can carry a state string that used to be dropped. LXOcstCertificateManagement delegates its own merge, subset check and JSON output for the status to these methods, so it picks up all three without being touched. Code that reads a state after a merge probably copes with null already, since parsing alone can produce it, but that is worth checking.

The string written back is the one that was received, under the same key, so no new vocabulary enters the format. Records with only recognized states give the same JSON as before, with keys in the same order. Several comments do need to move with the behaviour: the file header and the notes on merging and on toJson all describe null as simply absent, which is no longer the whole story for these three fields.

Tests should pin the round trip of "staging" for certificateType and of similar unmatched strings for the other two states, with the enum getter null in each case. Next come a merge of an unfamiliar state over a known one and the reverse, and a merge from an empty record that changes nothing. The subset check needs equal text, different text and a missing state. Finally, a recognized string after an unfamiliar one, a setter call with null, and a numeric value should all leave no text behind. "unknown" in lower case makes a good input as well, since fromString matches case exactly and the constant's string is "unKnown".

@@ -4,19 +4,36 @@
  * object that may be wrapped under a "status" key, and toJsonStr writes that same wrapper, so its
  * output parses back to the same values. Every field is nullable, and null means the value is
  * absent: toJson omits it, initWithObject skips it when merging, and isSubset does not check it on
- * this side. The fingerprint is a nested model that takes part in each of these steps through its
- * own methods.
+ * this side. The three enum states have one more case: a string that matches no constant leaves the
+ * enum field null, but its text is kept next to the field. Such a state counts as reported, so it is
+ * written back, merged and compared like any other. The fingerprint is a nested model that takes
+ * part in each of these steps through its own methods.
  */
 package com.cynebex.ic3.mobile.model;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXOcstCertificateManagementStatus {
     protected LXOcstCertificateManagementFingerPrint certFingerPrint;
     protected LXCertificateDownloadStatus certificateDownloadStatus;
     protected LXCertificateType certificateType;
     protected LXDcwDiscovery dcwDiscovery;
+    /**
+     * Text of a download status that matches no constant, exactly as the payload carried it. It
+     * is null when the status is recognized or not reported. If the enum field is set as well,
+     * the enum field wins.
+     */
+    protected String unrecognizedCertificateDownloadStatus;
+    /**
+     * Same as above, for the certificate type.
+     */
+    protected String unrecognizedCertificateType;
+    /**
+     * Same as above, for the discovery state.
+     */
+    protected String unrecognizedDcwDiscovery;
     /**
      * Boxed Booleans let null stand for "not reported", which a primitive boolean cannot express.
      */
@@ -168,6 +185,9 @@
      * Reads each key only when it is present and of the expected JSON kind, so a missing key, a
      * JSON null or a wrongly typed value leaves that field as it was. Fields absent from the
      * payload are not cleared, so repeated calls build up values.
+     * <p>
+     * A state string without a matching constant sets the enum field to null and is kept as text,
+     * which the getters ending in Str return. A later recognized string drops that text again.
      */
     public void fromJson(JsonObject obj) {
         try {
@@ -211,20 +231,27 @@
                 JsonElement val = obj.get("dcwDiscovery");
                 if (val.isJsonPrimitive()) {
                     // For an unrecognized string, fromString returns null, and that null
-                    // overwrites any earlier value of this field.
-                    dcwDiscovery = LXDcwDiscovery.fromString(val.getAsJsonPrimitive().getAsString());
+                    // overwrites any earlier value of this field. The string itself is then kept
+                    // as text, while a recognized one clears the text of an earlier call.
+                    JsonPrimitive primitive = val.getAsJsonPrimitive();
+                    dcwDiscovery = LXDcwDiscovery.fromString(primitive.getAsString());
+                    unrecognizedDcwDiscovery = unrecognizedText(primitive, dcwDiscovery);
                 }
             }
             if (obj.has("certificateType")) {
                 JsonElement val = obj.get("certificateType");
                 if (val.isJsonPrimitive()) {
-                    certificateType = LXCertificateType.fromString(val.getAsJsonPrimitive().getAsString());
+                    JsonPrimitive primitive = val.getAsJsonPrimitive();
+                    certificateType = LXCertificateType.fromString(primitive.getAsString());
+                    unrecognizedCertificateType = unrecognizedText(primitive, certificateType);
                 }
             }
             if (obj.has("certificateDownloadStatus")) {
                 JsonElement val = obj.get("certificateDownloadStatus");
                 if (val.isJsonPrimitive()) {
-                    certificateDownloadStatus = LXCertificateDownloadStatus.fromString(val.getAsJsonPrimitive().getAsString());
+                    JsonPrimitive primitive = val.getAsJsonPrimitive();
+                    certificateDownloadStatus = LXCertificateDownloadStatus.fromString(primitive.getAsString());
+                    unrecognizedCertificateDownloadStatus = unrecognizedText(primitive, certificateDownloadStatus);
                 }
             }
         } catch (Exception e) {
@@ -252,6 +279,51 @@
         return dcwDiscovery;
     }
 
+    /**
+     * Returns the download status as its wire string: that of the constant, or the unrecognized
+     * text the payload carried instead. Null means the status is not reported at all, so text
+     * here while getCertificateDownloadStatus gives null marks a state without a constant.
+     */
+    public String getCertificateDownloadStatusStr() {
+        return wireString(certificateDownloadStatus, unrecognizedCertificateDownloadStatus);
+    }
+
+    /**
+     * Wire string of the certificate type, with the same rules as getCertificateDownloadStatusStr.
+     */
+    public String getCertificateTypeStr() {
+        return wireString(certificateType, unrecognizedCertificateType);
+    }
+
+    /**
+     * Wire string of the discovery state, with the same rules as getCertificateDownloadStatusStr.
+     */
+    public String getDcwDiscoveryStr() {
+        return wireString(dcwDiscovery, unrecognizedDcwDiscovery);
+    }
+
+    /**
+     * The constant wins over the text, so assigning an enum field directly is enough to replace
+     * an unrecognized state.
+     */
+    private static String wireString(Enum<?> constant, String unrecognized) {
+        if (constant != null) {
+            return constant.toString();
+        }
+        return unrecognized;
+    }
+
+    /**
+     * Gives the text to keep for a parsed state, or null when a constant was found. Numbers and
+     * booleans are not kept, because toJson would write them back as strings.
+     */
+    private static String unrecognizedText(JsonPrimitive primitive, Enum<?> constant) {
+        if (constant == null && primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return null;
+    }
+
     public Boolean getExchangeCertificateInProgress() {
         return exchangeCertificateInProgress;
     }
@@ -267,6 +339,9 @@
     /**
      * Each non-null field of obj replaces the local value, and its null fields leave the local
      * value untouched. A null obj throws a NullPointerException.
+     * <p>
+     * An unrecognized state in obj counts as a value: it replaces the local state, whose enum
+     * getter then returns null, just as if fromJson had read that state here.
      */
     public void initWithObject(LXOcstCertificateManagementStatus obj) {
         if (obj.certFingerPrint != null) {
@@ -290,14 +365,19 @@
             isCertificateVerified = obj.isCertificateVerified;
 
         }
-        if (obj.dcwDiscovery != null) {
+        // The constant and the unrecognized text of a state are always taken together, so the
+        // local pair never mixes an old half with a new one.
+        if (obj.getDcwDiscoveryStr() != null) {
             dcwDiscovery = obj.dcwDiscovery;
-        }
-        if (obj.certificateType != null) {
+            unrecognizedDcwDiscovery = obj.unrecognizedDcwDiscovery;
+        }
+        if (obj.getCertificateTypeStr() != null) {
             certificateType = obj.certificateType;
-        }
-        if (obj.certificateDownloadStatus != null) {
+            unrecognizedCertificateType = obj.unrecognizedCertificateType;
+        }
+        if (obj.getCertificateDownloadStatusStr() != null) {
             certificateDownloadStatus = obj.certificateDownloadStatus;
+            unrecognizedCertificateDownloadStatus = obj.unrecognizedCertificateDownloadStatus;
         }
     }
 
@@ -307,6 +387,9 @@
      * {isCertificatePresent=true} against obj {isCertificatePresent=true, certificateType=test}
      * gives true. Swapping the two gives false, because certificateType is then set here but
      * missing in obj.
+     * <p>
+     * The three states are compared by wire string, so an unrecognized state here is only
+     * matched by the same text in obj.
      */
     public boolean isSubset(LXOcstCertificateManagementStatus obj) {
         boolean retVal = true;
@@ -335,20 +418,19 @@
         } else if (isCertificateVerified != null) {
             retVal = false;
         }
-        if (retVal && obj.dcwDiscovery != null && dcwDiscovery != null) {
-            retVal = obj.dcwDiscovery.equals(dcwDiscovery);
-        } else if (dcwDiscovery != null) {
-            retVal = false;
-        }
-        if (retVal && obj.certificateType != null && certificateType != null) {
-            retVal = obj.certificateType.equals(certificateType);
-        } else if (certificateType != null) {
-            retVal = false;
-        }
-        if (retVal && obj.certificateDownloadStatus != null && certificateDownloadStatus != null) {
-            retVal = obj.certificateDownloadStatus.equals(certificateDownloadStatus);
-        } else if (certificateDownloadStatus != null) {
-            retVal = false;
+        // The strings within one enum are distinct, so equal strings mean equal constants. A state
+        // missing in obj gives null there, which equals turns into false.
+        String dcwDiscoveryStr = getDcwDiscoveryStr();
+        if (retVal && dcwDiscoveryStr != null) {
+            retVal = dcwDiscoveryStr.equals(obj.getDcwDiscoveryStr());
+        }
+        String certificateTypeStr = getCertificateTypeStr();
+        if (retVal && certificateTypeStr != null) {
+            retVal = certificateTypeStr.equals(obj.getCertificateTypeStr());
+        }
+        String certificateDownloadStatusStr = getCertificateDownloadStatusStr();
+        if (retVal && certificateDownloadStatusStr != null) {
+            retVal = certificateDownloadStatusStr.equals(obj.getCertificateDownloadStatusStr());
         }
 
         return retVal;
@@ -358,16 +440,23 @@
         certFingerPrint = val;
     }
 
+    /**
+     * Also drops any unrecognized text, so that setting null makes the status absent. The setters
+     * of the other two states do the same.
+     */
     public void setCertificateDownloadStatus(LXCertificateDownloadStatus val) {
         certificateDownloadStatus = val;
+        unrecognizedCertificateDownloadStatus = null;
     }
 
     public void setCertificateType(LXCertificateType val) {
         certificateType = val;
+        unrecognizedCertificateType = null;
     }
 
     public void setDcwDiscovery(LXDcwDiscovery val) {
         dcwDiscovery = val;
+        unrecognizedDcwDiscovery = null;
     }
 
     public void setExchangeCertificateInProgress(Boolean val) {
@@ -384,7 +473,7 @@
 
     /**
      * Leaves out null fields and writes enums as their wire strings, so fromJson on the result
-     * restores the same values.
+     * restores the same values. An unrecognized state is written with the text it was read from.
      */
     public JsonObject toJson() {
         JsonObject obj = new JsonObject();
@@ -400,14 +489,17 @@
         if (isCertificateVerified != null) {
             obj.addProperty("isCertificateVerified", isCertificateVerified);
         }
-        if (dcwDiscovery != null) {
-            obj.addProperty("dcwDiscovery", dcwDiscovery.toString());
-        }
-        if (certificateType != null) {
-            obj.addProperty("certificateType", certificateType.toString());
-        }
-        if (certificateDownloadStatus != null) {
-            obj.addProperty("certificateDownloadStatus", certificateDownloadStatus.toString());
+        String dcwDiscoveryStr = getDcwDiscoveryStr();
+        if (dcwDiscoveryStr != null) {
+            obj.addProperty("dcwDiscovery", dcwDiscoveryStr);
+        }
+        String certificateTypeStr = getCertificateTypeStr();
+        if (certificateTypeStr != null) {
+            obj.addProperty("certificateType", certificateTypeStr);
+        }
+        String certificateDownloadStatusStr = getCertificateDownloadStatusStr();
+        if (certificateDownloadStatusStr != null) {
+            obj.addProperty("certificateDownloadStatus", certificateDownloadStatusStr);
         }
         return obj;
     }
